The set-up PIN form loses track of what the user typed. If the PIN is changed after it has been confirmed, the mismatch message disappears and the confirm button is disabled with no explanation. If the PIN field is edited while the request is running, the edited text is saved to the session instead of the PIN that was sent. Entry is also clumsy, because every step needs a tap. The message should always match both fields, the saved PIN should be the one sent, and the user should be able to complete the form from the keyboard.

The form has two fields, `etPin` and `etConfirmPin`, each with its own `TextWatcher`. Both watchers refresh the confirm button and hide `tvError`, but only the watcher on `etConfirmPin` then compares the two values and shows the mismatch message again. The message therefore depends on which field was edited last, although it describes a relation between both fields.

A concrete case shows the gap. The user enters "1234" in both fields, then goes back and changes the PIN to "1235". Today the last keystroke runs the `etPin` watcher, which disables the button because the values differ and sets `tvError` to invisible. The user is left with a disabled button and no reason for it. The message returns only if they happen to touch the confirm field.

The cause is that the error is set as a side effect of one event instead of being derived from the current text. I want one function that reads both fields and sets the message and the button together, and I want every listener to call it. Copying the comparison into the first watcher would fix this symptom, but it would leave two copies of the rule that could drift apart.

The rule itself stays as it is. A mismatch means that the trimmed values differ and the confirmation is at least as long as the PIN. With PIN "1234", a confirmation of "12" is still quiet and "1235" is an error, exactly as now. The present condition also tests `!hasBothPinValid()`, but two different values can never pass that check, so the new `hasPinMismatch()` can leave it out.

Applying the rule on PIN edits has one visible consequence. When the confirmation is "1234" and the user deletes the last PIN digit, the PIN is "123" and the message appears at once, because four characters are at least as many as three. I accept that, because the statement is true at that moment and it goes away as soon as the values agree. Two equal but short values, such as "123" and "123", still give a disabled button without a message. The only text used here is about a mismatch, and it would be wrong for that case.

The second problem is in the success path. The observer on `createPinResponse` calls `updatePaymentPin(pin)`, and `pin` is a getter that reads the field at that moment. If the user submits "1234" and deletes a digit before the response arrives, the session gets "123" although the request carried "1234". Remembering the submitted value in `createPin()` and using it in the observer makes the saved value the one that was sent.

I considered disabling both fields while the request runs instead. That would depend on the loading callbacks starting early enough and always ending after a failure, and a missed `hideLoading()` would leave the user with fields they cannot edit. Holding the submitted value has no such dependency. A retry after a failure simply overwrites it, so submitting "1234", failing and then submitting "5678" saves "5678".

The remembered value lives in the fragment, while the view model probably outlives a configuration change. If the fragment is recreated with a request still running, the new instance has no submitted value. In that case the observer falls back to the field text, which is what it uses today, so that path gets no worse. I prefer this to writing the PIN into the saved instance state only for that short window.

For keyboard entry, the first step is to move the focus to `etConfirmPin` once the PIN has four characters. This must not happen while the user is correcting a PIN whose confirmation is already complete, because the focus would jump away from the field they are fixing. So the move requires that `etPin` has the focus, that the PIN length is four and that the confirmation is shorter than four. In the "1234" to "1235" example the focus stays in the PIN field and the message explains the state.

The way back matters as much once the focus moves by itself. Pressing delete in an empty confirm field should return to the PIN field. I test the raw text for emptiness here instead of the trimmed value, so that delete still removes a stray space. I also ignore repeated key-down events, so that holding delete on a hardware keyboard clears the confirmation without running on into the PIN. Some soft keyboards may send no key event for an empty field, and there the user taps the PIN field as before.

The last step is the Done key on the confirm field. It has to follow the same conditions as the button: both values valid and `cbTerms` checked. I put those conditions in one function that also drives the enabled state, and I route the button and the key through one submit function. The listener returns false in every case, so the platform still closes the keyboard. If the terms are not checked yet, Done submits nothing.

Done brings one risk that the button probably does not have, because a loading button presumably blocks taps, which still has to be checked. The key could send a second request while the first is running. I therefore record the loading state in `showLoading()` and `hideLoading()` and let the Done listener respect it. I keep that flag out of the button path so that the button behaves as it does now. When I set the action on the field I replace only the action bits of `imeOptions`, so any other flags from the layout survive.

Nothing changes for code outside the class. The home screen code refers to the companion object and the generated injector sets the navigation field, and neither is affected. The PIN length gets a private constant because three conditions now depend on it. The comment that says the saved PIN is read again from the field becomes false, so it has to be rewritten.

Tests should pin down the message after edits in both fields: "1234" and "1234" changed to "1235" in the PIN field must show it, and "1234" with "12" must not. They should check that editing `etPin` between submit and response still saves the submitted value. For the keyboard, they should cover the focus move with an empty and with a complete confirmation, delete in an empty confirm field, and Done with the terms unchecked, with everything valid, and during loading.

@@ -1,16 +1,16 @@
 package com.lorrorel.money.presentation.setUpPin
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextUtils
-import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.activity.addCallback
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -41,10 +41,31 @@
 
     private val setUpPinViewModel: SetUpPinViewModel by viewModels()
 
+    /**
+     * The PIN of the last request. It is null until this instance has sent one, also when the
+     * fragment was recreated while a request was running.
+     */
+    private var submittedPin: String? = null
+
+    /**
+     * Follows showLoading and hideLoading, so the keyboard's Done key sends no second request.
+     */
+    private var isPinRequestRunning = false
+
     private fun hasBothPinValid(): Boolean {
         // Both values are trimmed first. "1234" and "1234" pass; "123" and "123" fail, as do
         // "1234" and "1243".
-        return pin.length == 4 && pin == confirmPin
+        return pin.length == PIN_LENGTH && pin == confirmPin
+    }
+
+    private fun hasPinMismatch(): Boolean {
+        // A confirmation that is still shorter than the PIN is not judged yet. With pin "1234",
+        // confirm "12" is no mismatch, while confirm "1235" is one.
+        return pin != confirmPin && confirmPin.length >= pin.length
+    }
+
+    private fun canSubmitPin(): Boolean {
+        return hasBothPinValid() && binding.cbTerms.isChecked
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,61 +101,54 @@
 
         binding.gvTerms.isVisible = arguments?.getBoolean("is_from_migration") ?: false
 
-        binding.etPin.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-                updateConfirmButtonState()
-                binding.tvError.isVisible = false
-            }
-        })
-
-        binding.etConfirmPin.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-                updateConfirmButtonState()
-                binding.tvError.isVisible = false
-
-                // With pin "1234", confirm "12" shows no error yet, while confirm "1235" shows
-                // one.
-                if (!TextUtils.equals(pin, confirmPin)) {
-                    // Show error only when the confirmPin's length is greater than or equal to pin's length and the two pins are not matched
-                    if (confirmPin.length >= pin.length && !hasBothPinValid()) {
-                        binding.tvError.isVisible = true
-                        binding.tvError.text = getString(R.string.gmoney_error_pin_and_confirmed_pin_are_not_matched)
-                    }
-                }
-            }
-        })
+        binding.etPin.doAfterTextChanged {
+            renderPinEntry()
+            moveToConfirmPinIfPinComplete()
+        }
+        binding.etConfirmPin.doAfterTextChanged {
+            renderPinEntry()
+        }
+
+        // Delete in an empty confirm field goes back to the PIN. Repeated events are ignored, so
+        // holding the key down does not run on into the PIN.
+        binding.etConfirmPin.setOnKeyListener { _, keyCode, event ->
+            val goesBackToPin = keyCode == KeyEvent.KEYCODE_DEL &&
+                    event.action == KeyEvent.ACTION_DOWN &&
+                    event.repeatCount == 0 &&
+                    binding.etConfirmPin.text.isNullOrEmpty()
+            if (goesBackToPin) {
+                binding.etPin.requestFocus()
+            }
+            goesBackToPin
+        }
+
+        // Only the action is replaced; other IME flags of the layout are kept.
+        binding.etConfirmPin.imeOptions =
+            (binding.etConfirmPin.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.etConfirmPin.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && !isPinRequestRunning) {
+                submitPin()
+            }
+            // Not consumed, so the platform still closes the keyboard on Done.
+            false
+        }
 
         binding.btnConfirm.setOnClickListener {
-            clearFocus()
-            createPin()
+            submitPin()
         }
         binding.btnSeeTerms.setOnClickListener {
             setFragmentResult("open_lorrorel_money_terms_of_services", bundleOf())
         }
         binding.cbTerms.setOnCheckedChangeListener { _, _ ->
-            updateConfirmButtonState()
-        }
-
-        // The saved PIN is read again from etPin when the response arrives, not taken from the
-        // response.
+            renderPinEntry()
+        }
+
+        // The saved PIN is the one that was sent, even if etPin was edited in the meantime. Only a
+        // recreated fragment, which has sent nothing itself, reads it from etPin.
         setUpPinViewModel.createPinResponse.observe(viewLifecycleOwner, EventObserver {
             // Save user's pin after we have successfully created the pin (the view model stored it
             // in the session already; the host reloads the account when it comes back).
-            setUpPinViewModel.sessionManager.updatePaymentPin(pin)
+            setUpPinViewModel.sessionManager.updatePaymentPin(submittedPin ?: pin)
 
             if (arguments?.getBoolean("is_from_payment") == true) {
                 // The user comes from the payment screen
@@ -169,33 +183,63 @@
         binding.etConfirmPin.clearFocus()
     }
 
+    /**
+     * Shared by the confirm button and the keyboard's Done key.
+     */
+    private fun submitPin() {
+        if (!canSubmitPin()) return
+        clearFocus()
+        createPin()
+    }
+
     private fun createPin() {
+        val newPin = pin
+        submittedPin = newPin
         // The migration OTP, its channel and the password come from the screen that opened this one.
         setUpPinViewModel.migrateUserToLorrorelMoney(
-            pin,
+            newPin,
             arguments?.getString("otp"),
             arguments?.let { BundleCompat.getSerializable(it, "otp_option", OtpOption::class.java) },
             arguments?.getString("password")
         )
     }
 
-    private fun updateConfirmButtonState() {
+    /**
+     * Derives the error and the button from the current input, whichever field changed last.
+     */
+    private fun renderPinEntry() {
         useSafeBinding {
-            binding.btnConfirm.isEnabled = hasBothPinValid() && binding.cbTerms.isChecked
+            val isMismatch = hasPinMismatch()
+            if (isMismatch) {
+                binding.tvError.text = getString(R.string.gmoney_error_pin_and_confirmed_pin_are_not_matched)
+            }
+            binding.tvError.isVisible = isMismatch
+            binding.btnConfirm.isEnabled = canSubmitPin()
+        }
+    }
+
+    private fun moveToConfirmPinIfPinComplete() {
+        // A complete confirmation means that the user is correcting the PIN, so the focus stays.
+        if (binding.etPin.hasFocus() && pin.length == PIN_LENGTH && confirmPin.length < PIN_LENGTH) {
+            binding.etConfirmPin.requestFocus()
         }
     }
 
     override fun showLoading() {
+        isPinRequestRunning = true
         binding.btnConfirm.showLoading()
     }
 
     override fun hideLoading() {
+        isPinRequestRunning = false
         binding.btnConfirm.hideLoading()
     }
 
     companion object {
         const val SECURITY_PIN_DIALOG = "security_pin_dialog"
 
+        private const val PIN_LENGTH = 4
+
         @JvmStatic
         fun newInstance() = SetUpPinFragment()
 
